Taps and long presses on album pictures report the position the cell had when it was last bound, not where it is now. If the list changes without every row being rebound, for example after one picture is removed, a tap can open or delete the wrong picture, or point past the end of the list. Clicks should always report the row's current position, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` builds a new click listener and a new long-click listener on every bind. Both capture the `position` argument of that bind and later pass it to `cilck.onSetCilck` or `cilck.onLongClick`. That value is only a snapshot. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or a move, the rows below keep the listener from their last bind and keep reporting their old index. The activity holds the same list by reference and probably uses the position to index into `mList` to preview or delete a picture, so a stale index acts on the wrong `PictureBean`.

Take an example. The album has five pictures, the first one is deleted, and the owner calls `notifyItemRemoved(0)`. The cell now showing the old index 3 sits at index 2, but it was not rebound. Today a tap reports 3, which opens the following picture, and the cell at the end reports 4, past the last valid index of the four-item list. With the fix, `holder.getAdapterPosition()` is read when the tap happens, so the same cell reports 2. Even when the owner only calls `notifyDataSetChanged`, there is a window before the next layout in which old listeners still fire with the old positions. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is now ignored instead of reaching the activity with an index that may no longer exist.

I could keep the listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That works, but it still allocates two listener objects on every bind. Because the position is looked up at press time anyway, nothing about the listener depends on the bind. So I set both listeners once in `onCreateViewHolder` on the new holder and drop them from `onBindViewHolder`. Each listener still reads the `cilck` field when the row is pressed, so `setItemCilck` keeps working whenever it is called, including before the first bind. I use `getAdapterPosition` instead of the binding-adapter variant because it exists in every RecyclerView version this code might build against.

Some behaviour stays as it is. With no listener set, taps do nothing. The long-click handler still returns true, so a long press never also fires the ordinary click. The `Cilck` interface and `setItemCilck` keep their signatures, so the activity's anonymous `Cilck` compiles unchanged. The only case a caller will notice is the new one: a press on a row with no adapter position is swallowed even when a listener is set. The old comment said the reported position was the one captured at bind time. I replace it with one that describes the press-time lookup.

A test should bind five rows, remove index 0 from the backing list with `notifyItemRemoved(0)`, and without forcing a rebind check that clicking the row showing the old fourth picture calls `onSetCilck` with 2. It should also check that a click delivered after `notifyDataSetChanged` but before layout does not reach the listener, and that a long press calls only `onLongClick`.

@@ -43,7 +43,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_picture, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the row is pressed, so a row that moved since it
+                // was bound reports where it is now. A row being removed has no position and the
+                // tap is ignored, as it is when no listener is set.
+                int position = holder.getAdapterPosition();
+                if (cilck != null && position != RecyclerView.NO_POSITION) {
+                    cilck.onSetCilck(holder.itemView, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (cilck != null && position != RecyclerView.NO_POSITION) {
+                    cilck.onLongClick(holder.itemView, position);
+                }
+
+                // Returning true consumes the long press, so the ordinary click does not also
+                // fire.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -64,31 +94,6 @@
             Glide.with(holder.itemView.getContext()).clear(holder.ivImg);
             holder.ivImg.setImageResource(R.mipmap.placeholder);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cilck != null) {
-                    // The position is the one captured when this cell was bound. With no listener
-                    // set, the tap is ignored.
-                    cilck.onSetCilck(holder.itemView, position);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (cilck != null) {
-                    cilck.onLongClick(holder.itemView, position);
-                }
-
-                // Returning true consumes the long press, so the ordinary click does not also
-                // fire.
-                return true;
-            }
-        });
     }
 
 
